The subtitle bar's draw routine runs every frame, and on every frame it works out the bar's position, width and clip rectangle from scratch. In touch mode it also rewrites the bar's left edge each time, even though none of these values change unless the screen size, touch mode or bar position changes. Each new subtitle's duplicate and merge check also builds and throws away temporary strings just to compare a short prefix. On low-end devices this is wasted per-frame work and garbage. The bar should look and behave exactly as today, with less of this repeated work.

The per-frame entry points of this class are update() and draw(). draw() starts by deriving sepX, sepY and sepWidth from GameView.screenWidth, GameView.screenHeight and panelX. When GameView.touchMode is set it branches on whether the width reaches numbers[1], picks one of two offset pairs, sets sepY to GameView.screenHeight - numbers[7], and writes panelX = sepX + numbers[8]. Only after all that does it check whether there is a current entry to show. It then derives the background rectangle again from those values, either sepX, sepY - numbers[10], sepWidth + numbers[6], barHeight + numbers[11] for the touch panel, or sepX - numbers[8], sepY, sepWidth + numbers[8], barHeight for the plain fill. The text's baseline is sepY + numbers[12].

Every one of these numbers depends only on screen width, screen height, touch mode, panelX and barHeight. barHeight is set once in the static block. The frame-to-frame inputs are the three GameView values and panelX. So in the common case, where nothing about the screen changes for minutes, the whole layout computation repeats the same arithmetic and the same array reads. In touch mode it also repeats the same static write to panelX. It does this even on frames where no subtitle is showing, because the layout code sits before the current != null test.

I want to compute the layout once and reuse it until one of its inputs changes. I keep the last width, height and touch flag that the layout was built for, together with the resulting bar rectangle, background rectangle and text baseline. A small private method compares the live GameView values against the remembered ones and rebuilds only on a mismatch. draw() then calls that method and reads the stored values.

The awkward input is panelX. It is both read by the layout, since sepX = panelX outside touch mode, and written by it, since panelX = sepX + numbers[8] in touch mode. It is also written by enqueue() and enqueueStyled() when the screen width equals numbers[17]. If I only watched the screen values, a panelX change from enqueue would never reach the non-touch bar position. In touch mode the override back to sepX + numbers[8] would also never happen. To keep both behaviours I add a dirty flag that starts true and is set wherever the enqueue methods assign panelX. The rebuild then runs on the next draw, exactly when the old code would have picked up the change. panelX is private, so apart from the static block, those two methods and the layout itself are the only writers.

Here is how panelX plays out in touch mode. Today, enqueue on a screen whose width is numbers[17] sets panelX to numbers[13]. An update() running before the next draw sees that value, and the next draw resets panelX to sepX + numbers[8]. With the cache, the same enqueue sets panelX and marks the layout dirty. update() still sees numbers[13] in between, and the next draw rebuilds and resets panelX the same way. Outside touch mode the next draw's bar starts at the new panelX in both versions. When touch mode switches off, the rebuild reads whatever panelX currently holds, including a stale touch-mode value, just as the old sepX = panelX did.

I keep the layout refresh ahead of the current != null check rather than inside it. The old code updated panelX in touch mode even when nothing was displayed, and update() relies on panelX during the enter and exit animations. If I skipped that write while idle, the first frames of a new subtitle could animate toward a stale edge. The refresh also keeps the full-screen setClip call exactly as it is. It uses the live screen size, costs nothing extra, and is not part of the bar's own layout.

An alternative the code suggests is to compute the layout in the static block. That fails because the screen size and touch mode are only known later and can change at runtime. Another is to rebuild from update(), but draw() is the place that owns these values today, and moving the rebuild would change when panelX is written relative to rendering. Comparing three fields per frame is cheaper than the branches, array loads and multiplications it replaces, so I pick the lazy check in draw.

The second cost is in isRepeat, which both enqueue methods call. Once the text is at least numbers[11] characters long, it compares a prefix against the current entry and, if that fails, against the last queued entry. Each comparison is written as text.substring(numbers[9], numbers[11]).equals(other.substring(numbers[9], numbers[11])). That allocates two fresh strings per comparison, so up to four short-lived objects per call, only to test characters that are already in memory. The enqueue path probably runs from page navigation in bursts. On a phone-class heap that garbage feeds collection pauses that show up as stutter in the same frames draw() is painting.

String.regionMatches compares the same ranges in place. Both strings are already guarded to have length at least numbers[11] before the comparison: text by the early return and the other by its explicit length check. So the range numbers[9] to numbers[11] lies inside both, and regionMatches(numbers[9], other, numbers[9], numbers[11] - numbers[9]) gives exactly the same true or false as the substring equality. In the pending-queue branch the assignment to lastQueued stays inside the condition, so the merge that follows still has it.

For example, take a text of length numbers[11] + 5 that matches neither the current nor the last pending entry exactly. Today both prefix checks run and build four substrings before returning false. With regionMatches the checks return the same false without allocating anything. If the prefix does match the current entry, the diffIdx scan, the ", " merge, the width measurement and the reset to state numbers[8] with tick numbers[9] run unchanged.

A test should pin down several behaviours. The bar and text positions must match the old formulas across a resize and a touch-mode toggle, in both width ranges around numbers[1]. An enqueue at width numbers[17] must move the bar in non-touch mode, while in touch mode panelX must be reset on the next draw. Calling draw() with no current entry must still update panelX in touch mode. For isRepeat, texts shorter than numbers[11], exact duplicates of current or pending entries, and prefix matches against each must merge or reject exactly as before.

Nothing outside the class changes. enqueue(text) and enqueueStyled(text, color, font) keep their signatures and return behaviour. draw() produces the same calls on ScaledGraphics and PanelRenderer with the same arguments. The only new state is private. The comment in draw() about computing position and width is rewritten to say that the layout is recomputed on demand.

@@ -15,6 +15,15 @@
 
     private static DialogueEntry current;
     private static SyncVector    pending;
+
+    // 字幕栏布局缓存：仅在屏幕尺寸、触屏模式或栏位置变化时重新计算
+    private static boolean layoutDirty = true;
+    private static int     layoutWidth;
+    private static int     layoutHeight;
+    private static boolean layoutTouch;
+    private static int     barX, barY, barWidth;   // 文字裁剪区
+    private static int     bgX, bgY, bgWidth, bgHeight;  // 背景区
+    private static int     textY;
 
     static {
         loadPackedNumbers();
@@ -79,42 +88,74 @@
         }
     }
 
+    /** 按需重新计算字幕栏位置和宽度（屏幕尺寸、触屏模式或栏位置变化时） */
+    private static void refreshLayout() {
+        int width = GameView.screenWidth;
+        int height = GameView.screenHeight;
+        boolean touch = GameView.touchMode;
+        if (!layoutDirty && width == layoutWidth && height == layoutHeight && touch == layoutTouch) {
+            return;
+        }
+        layoutDirty = false;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutTouch = touch;
+
+        int sepX = panelX;
+        int sepY = height - numbers[0];
+        int sepWidth = width;
+
+        // 触屏模式下调整字幕栏参数
+        if (touch) {
+            if (width >= numbers[1]) {
+                sepX = numbers[2];
+                sepWidth = width - numbers[3];
+            } else {
+                sepX = numbers[4];
+                sepWidth = width - numbers[5] - numbers[6];
+            }
+            sepY = height - numbers[7];
+            panelX = sepX + numbers[8];
+            // 触屏模式：面板区域
+            bgX = sepX;
+            bgY = sepY - numbers[10];
+            bgWidth = sepWidth + numbers[6];
+            bgHeight = barHeight + numbers[11];
+        } else {
+            // 普通模式：矩形区域
+            bgX = sepX - numbers[8];
+            bgY = sepY;
+            bgWidth = sepWidth + numbers[8];
+            bgHeight = barHeight;
+        }
+
+        barX = sepX;
+        barY = sepY;
+        barWidth = sepWidth;
+        textY = sepY + numbers[12];
+    }
+
     /** 绘制字幕 */
     public static void draw(ScaledGraphics g) {
-        // 计算字幕栏位置和宽度
-        int sepX = panelX;
-        int sepY = GameView.screenHeight - numbers[0];
-        int sepWidth = GameView.screenWidth;
-
-        // 触屏模式下调整字幕栏参数
-        if (GameView.touchMode) {
-            if (GameView.screenWidth >= numbers[1]) {
-                sepX = numbers[2];
-                sepWidth = GameView.screenWidth - numbers[3];
-            } else {
-                sepX = numbers[4];
-                sepWidth = GameView.screenWidth - numbers[5] - numbers[6];
-            }
-            sepY = GameView.screenHeight - numbers[7];
-            panelX = sepX + numbers[8];
-        }
+        // 布局只在输入变化时重新计算，其余帧直接复用
+        refreshLayout();
 
         if (current != null && (GameView.currentScreen == null || GameView.currentScreen.upButton == null)) {
             g.setClip(numbers[9], numbers[9], GameView.screenWidth, GameView.screenHeight);
 
             // 绘制字幕栏背景（定位在屏幕底部）
-            if (GameView.touchMode) {
+            if (layoutTouch) {
                 // 触屏模式：使用面板
-                PanelRenderer.drawPanel(sepX, sepY - numbers[10], sepWidth + numbers[6], barHeight + numbers[11], g);
+                PanelRenderer.drawPanel(bgX, bgY, bgWidth, bgHeight, g);
             } else {
                 // 普通模式：填充矩形
                 g.setColor(numbers[9]);
-                g.fillRect(sepX - numbers[8], sepY, sepWidth + numbers[8], barHeight);
+                g.fillRect(bgX, bgY, bgWidth, bgHeight);
             }
 
             // 绘制文字（裁剪在字幕栏内）
-            g.setClip(sepX, sepY, sepWidth, barHeight);
-            current.style.drawString(g, current.text, scrollX, sepY + numbers[12], numbers[9]);
+            g.setClip(barX, barY, barWidth, barHeight);
+            current.style.drawString(g, current.text, scrollX, textY, numbers[9]);
         }
     }
 
@@ -129,6 +170,7 @@
         // 特定屏幕宽度下设置字幕栏位置
         if (GameView.screenWidth == numbers[17]) {
             panelX = numbers[13];
+            layoutDirty = true;
         }
 
         // 限制队列大小
@@ -153,6 +195,7 @@
         // 特定屏幕宽度下设置字幕栏位置
         if (GameView.screenWidth == numbers[17]) {
             panelX = numbers[13];
+            layoutDirty = true;
         }
 
         // 限制队列大小
@@ -193,7 +236,7 @@
 
         if (current != null && current.text != null && state < numbers[12] &&
             current.text.length() >= numbers[11] &&
-            text.substring(numbers[9], numbers[11]).equals(current.text.substring(numbers[9], numbers[11]))) {
+            text.regionMatches(numbers[9], current.text, numbers[9], numbers[11] - numbers[9])) {
 
             int diffIdx;
             for (diffIdx = numbers[18]; diffIdx < text.length() && diffIdx < current.text.length() &&
@@ -218,7 +261,7 @@
         // 检查待播队列中是否可以合并
         String lastQueued;
         if (pending.size() > 0 && (lastQueued = ((DialogueEntry) pending.lastElement()).text).length() >= numbers[11] &&
-                text.substring(numbers[9], numbers[11]).equals(lastQueued.substring(numbers[9], numbers[11]))) {
+                text.regionMatches(numbers[9], lastQueued, numbers[9], numbers[11] - numbers[9])) {
 
             int diffIdx;
             for (diffIdx = numbers[18]; diffIdx < text.length() && diffIdx < lastQueued.length() &&
